The slim screen shows how many photos are selected, but not how much space they take up. Someone deciding which large photos to slim has to guess, and the gap grows with the list. The slim button should show the combined size of the selected photos next to the count. The figure must follow every single tap and every select-all or clear-all. When no photos are selected, the button should keep its plain label. When the sizes of the selected photos are not known, it should keep today's count-only label.

Today the selection state lives in two places: each MediaItem's selected flag and the activity's selectedCount. onItemClick flips one flag and moves the count by one. selectAll sets every flag to the same value and then sets the count to either mediaList.size() or zero. Both paths end in updateSelectionState, which updates tv_right and then calls updateSlimAllButton. That last method is the only place where the selection is shown on the slim button. It shows the plain btn_slim_all label when the count is zero, and otherwise getString(R.string.btn_slim_num, selectedCount).

The gap is that the button says how many photos are chosen but nothing about their size. On a page of big photos, the size is the thing the user cares about.

Each MediaItem already carries an originalSize. refreshFirstProgress uses it as the recorded size of the photo before slimming. It compares that value against the file's current length in checkPhotoSize and subtracts slimmedSize from it to get the saving. So the data needed for a size total is already on the items, and no disk access is needed to show it. I take originalSize to be filled in when the Big page builds its list, since checkPhotoSize relies on it being a real size. That still has to be checked against how the list is loaded. I guard against it being zero or negative anyway.

The obvious way to compute the total would copy how the count is kept: add the item's size on select and subtract it on deselect in onItemClick. I prefer to sum the total again from the flags after every change, through one small helper that walks mediaList. A running sum of sizes is more fragile than a running count. A count moves by exactly one each time, but a size is read from the item each time. If anything changes an item's originalSize between a select and a deselect, the sum drifts and never recovers. Summing again costs one pass over a list that only holds the big photos, and it makes the invariant trivial: selectedSize always equals the sum over the flagged items. The file's header comment stresses that the count must match the flags, and recomputing gives the size the same guarantee.

selectAll is the place where summing is clearly required. The count there can be set directly because every item weighs one. Sizes differ, so a full selection has to add up each item's originalSize. After clearing all, the result is simply zero. Calling the same helper in both methods keeps one definition of the total.

Items whose originalSize is zero or negative are skipped in the sum. An unknown size should not pull the total down or be shown as a real figure. If every selected item has an unknown size, the total stays zero. In that case the button should show exactly what it shows today, the btn_slim_num text with the count. So updateSlimAllButton gains a middle branch: count zero gives the plain label, a positive count with no known size gives today's text, and a positive count with a known size gives today's text followed by the formatted size in parentheses.

For the formatting I use Formatter.formatFileSize with activityContext. The file already uses that call for tv_slimsize, so sizes on this screen look alike. I append the size to the existing string rather than change the btn_slim_num resource. The resource takes one argument today, and other screens may share it.

The new field, selectedSize, is a long. totalSlimmedSize is already a long, and a handful of large photos can pass the int range. Only this activity writes and reads it. It sits next to selectedCount with a comment saying how it is kept.

As an example, take five photos, each with an originalSize of 4,000,000 bytes. On opening, selectAll(true) runs. Today the button shows the btn_slim_num text with 5. With the change, selectedSize becomes 20,000,000 and the button shows the same text followed by something on the order of 20 MB in parentheses. The exact digits and unit depend on the platform's Formatter. One tap on the third photo deselects it: selectedCount drops to 4 as before, the helper sums 16,000,000, and the button shows 4 with roughly 16 MB. Tapping tv_right, now tagged "select", selects all again and brings back 5 and the 20,000,000 total.

A second example covers unknown sizes. Take three photos whose originalSize is 0 and one whose originalSize is 2,000,000, all selected. The sum is 2,000,000, because the zeros are skipped, and the button shows 4 with about 2 MB. If only the three zero-sized photos stay selected, selectedSize is 0 and the button reads exactly as it does today, with the count 3 and no size. With nothing selected, both today and afterwards, the button shows the plain btn_slim_all label. startSlim still refuses to run while selectedCount is zero, because that check reads only the count.

Nothing about starting the task changes. startSlim still passes mediaList and selectedCount to SlimTask. The task never sees the size. The header toggle logic in updateSelectionState reads only selectedCount and mediaList.size(), so the cancel/select switch behaves as before. The out-of-range guard in onItemClick returns before any flag changes, so it also returns before the size would be recomputed, which is correct.

The comments that describe the selection state need updating so they stay true. The file header says the header toggle and the slim button read only the count. The button now also shows a size. The comment in onCreate says that with 5 photos the slim button shows 5, and that example should mention the size. The selectAll comment explains why the count can be set directly, and it should add why the size cannot.

A test should pin down three things. First, after any sequence of taps and select-all calls, selectedSize equals the sum of the positive originalSize values of the flagged items. Second, the button text has no size part when the count is zero or the known total is zero. Third, the count-only text stays byte-for-byte what it is today in that case. A useful sequence is select all, deselect two, select one back, clear all, and then check the total and the label after each step.

@@ -2,7 +2,9 @@
  * Shows the photos stored under PageId.Big as a selectable grid, runs a SlimTask over them, and
  * then offers the result for sharing. Each tap flips an item's selected flag and adjusts
  * selectedCount, which must match the number of flagged items because the header toggle and the
- * slim button read only the count. Once a task starts, this activity is its TaskListener.
+ * slim button read the count rather than the flags. The slim button also shows selectedSize, the
+ * combined recorded size of the flagged items, which is summed again from the flags after every
+ * selection change. Once a task starts, this activity is its TaskListener.
  * onTaskStart switches to the progress panel and blurs a snapshot of the grid on a background
  * thread, and onTaskProgress accumulates counts and saved bytes. onTaskFinish or onTaskCancel then
  * show one after-image with a share button. gridBitmap is shared between the blur thread and
@@ -130,6 +132,12 @@
      */
     int selectedCount = 0;
     /**
+     * Sum of originalSize over the mediaList items whose selected flag is true, counting only
+     * positive sizes. recountSelectedSize sums it again after every selection change, so it cannot
+     * drift from the flags. updateSlimAllButton shows it next to the count when it is positive.
+     */
+    long selectedSize = 0;
+    /**
      * Done and total counts from the latest progress report (values[0] and values[1]).
      * refreshFirstProgress may also set them, and doneCount appears in the share text.
      */
@@ -191,7 +199,8 @@
 		tv_right.setTag("search");
 
         // Every item starts selected. For example, with 5 photos selectedCount becomes 5, tv_right
-        // shows the cancel text tagged "search", and the slim button shows 5.
+        // shows the cancel text tagged "search", and the slim button shows 5 followed by the
+        // combined size of the 5 photos, or 5 alone when none of their sizes is known.
         selectAll(true);
 
         shareDialog = new LoadingDialog2(activityContext);
@@ -224,13 +233,15 @@
 
         MediaItem item = mediaList.get(position);
         // Flips the flag and moves the count by one in the same direction, so the count keeps
-        // matching the flags. For example, deselecting one of 5 leaves 4.
+        // matching the flags. For example, deselecting one of 5 leaves 4. The size is summed
+        // again from the flags rather than adjusted, so it cannot drift.
         item.selected = !item.selected;
         if (item.selected) {
             selectedCount++;
         } else {
             selectedCount--;
         }
+        recountSelectedSize();
 
         gridAdapter.notifyDataSetChanged();
 
@@ -365,21 +376,38 @@
         }
 
         // The count is set directly instead of being counted. This holds because every flag was
-        // just set to the same value.
+        // just set to the same value. The size still has to be summed, because items differ.
         selectedCount = checked? mediaList.size(): 0;
+        recountSelectedSize();
 
         gridAdapter.notifyDataSetChanged();
 
         updateSelectionState();
+    }
+
+    private void recountSelectedSize() {
+        // Adds up originalSize over the selected items. A size of zero or less is unknown and is
+        // skipped, so it neither lowers the total nor shows as a real figure.
+        long size = 0;
+        for (MediaItem item: mediaList) {
+            if (item.selected && item.originalSize > 0) {
+                size += item.originalSize;
+            }
+        }
+        selectedSize = size;
     }
 
     @SuppressWarnings ("deprecation") private void updateSlimAllButton() {
         // Zero shows the plain label. Otherwise the count is formatted into the label; for
-        // example, 3 selected yields the btn_slim_num text with 3.
+        // example, 3 selected yields the btn_slim_num text with 3. When the selected items have a
+        // known combined size, it follows in parentheses, formatted like tv_slimsize.
         if (selectedCount == 0){
             btn_slim_all.setText(R.string.btn_slim_all);
+        } else if (selectedSize <= 0) {
+            btn_slim_all.setText(getString(R.string.btn_slim_num, selectedCount));
         } else {
-            btn_slim_all.setText(getString(R.string.btn_slim_num, selectedCount));
+            btn_slim_all.setText(getString(R.string.btn_slim_num, selectedCount)
+                    + " (" + Formatter.formatFileSize(activityContext, selectedSize) + ")");
         }
     }
 
